The recipient rules test switches bob's receiveEmail to "no" and only puts it back to "yes" if the check in between succeeds. When that check fails, bob stays opted out in the container the tests share, so one real failure can cause misleading ones elsewhere. Bob should be able to receive mail again however the opt-out check ends, with every existing check kept.

The test fetches bob for update, writes receiveEmail as "no", asserts that verifyRecipient rejects him, then writes "yes" and asserts that he is accepted. The existing comment says this is done so that he can receive mail again after the test. That promise holds only on the happy path. The restoring write is an ordinary statement after an assertion, and a failed assertion throws, so the write is skipped exactly when something is wrong.

Take the case where verifyRecipient ignores the opt-out and returns true for u101. Today assertFalse throws an AssertionError, neither the "yes" assignment nor the second updateItem runs, and the stored profile keeps "no". Anything that later mails bob from the same container then probably fails too, or passes and fails depending on the order in which JUnit picks the methods. With the restore in a finally block, the same wrong answer still throws the same AssertionError, but u101 is written back to "yes" before the error leaves the method. In the normal case verifyRecipient returns false, the value goes from "no" to "yes", and the last assertTrue sees the same state as it does now.

I put the opt-out write inside the try as well, not just the assertion. If updateItem fails after it has stored part of its work, the restore still gets its chance; if nothing was stored, writing "yes" does no harm. The closing assertTrue stays after the finally block. It checks that opting back in works, which is a rule of its own, and placed inside the finally it could replace the error from the opt-out check with a less useful one. A restore that itself throws would still hide the first error, but in that case the repository is broken and that is worth seeing.

The present code also reuses one mutable item for both updates. For a cleanup that may run after a failed update, I would rather not depend on what state that item is in, so each write fetches its own item with getItemForUpdate. That makes fetch, set and update a sequence needed twice, and a small static helper beside body keeps the writes in the try and finally down to one line each. An @After method would be the other obvious place for the restore, but it would run after every test in the class, while only this one touches the property.

The value written back remains the literal "yes", because the final assertion is about a profile that has opted in. No check is dropped or weakened. The behaviour to pin down is the cleanup on failure, which a passing run cannot show; making the opt-out assertion fail temporarily and reading u101 afterwards is the way to confirm it by hand.

@@ -63,15 +63,25 @@
     assertFalse(sender.verifyRecipient(profiles.getItem("u102", "user")));  // address marked invalid
     assertFalse(sender.verifyRecipient("no-address"));
     assertTrue(sender.verifyRecipient("someone@example.com"));
-    // bob's receiveEmail is set to "no" and then back to "yes" on the same item, so he can receive
-    // mail again after this test.
-    atg.repository.MutableRepositoryItem bob = profiles.getItemForUpdate("u101", "user");
-    bob.setPropertyValue("receiveEmail", "no");
-    profiles.updateItem(bob);
-    assertFalse(sender.verifyRecipient(profiles.getItem("u101", "user")));
-    bob.setPropertyValue("receiveEmail", "yes");
-    profiles.updateItem(bob);
+    // The container is shared, so bob's receiveEmail goes back to "yes" even when the check in
+    // between fails. Otherwise he could not receive mail in a test that runs after this one.
+    try {
+      setReceiveEmail(profiles, "u101", "no");
+      assertFalse(sender.verifyRecipient(profiles.getItem("u101", "user")));
+    } finally {
+      setReceiveEmail(profiles, "u101", "yes");
+    }
     assertTrue(sender.verifyRecipient(profiles.getItem("u101", "user")));
+  }
+
+  /**
+   * Stores a new receiveEmail value on one profile. The item is fetched afresh for every write, so
+   * a restore does not depend on the state an earlier update left behind.
+   */
+  static void setReceiveEmail(MutableRepository pProfiles, String pId, String pValue) throws Exception {
+    atg.repository.MutableRepositoryItem profile = pProfiles.getItemForUpdate(pId, "user");
+    profile.setPropertyValue("receiveEmail", pValue);
+    pProfiles.updateItem(profile);
   }
 
   /**
